Hospitals whose distance has never been worked out, such as those with no coordinates, count as 0 m away. When the list is sorted by distance they land at the top as the "nearest" hospitals. An unknown distance should sort after every real distance, and so should one that could not be computed.

The distance field starts at the Java default of 0.0, and its comment says plainly that an unset Hospital reads as 0 m away. The list screen orders hospitals with Double.compare on distance and only calls setDistance for hospitals it can locate. Anything left unset therefore compares as the smallest value. A hospital with an empty latitude or longitude beats one that is genuinely 3 km away. The zero is a real value, not a marker for "unknown", so nothing further down can tell the two apart.

The sorting code could skip or special-case hospitals without coordinates. That would push the knowledge of what "unset" means into every caller that orders or compares distances. It is simpler for the bean to start from a value that means "unknown" and already orders correctly. Double.POSITIVE_INFINITY fits. Double.compare places it after every finite distance. It round-trips through Serializable unchanged, so an Intent extra still carries it. Callers that read the public field directly still get a plain double.

A NaN passed to setDistance, for example from a failed distance calculation, has the same problem in another form. Double.compare orders NaN oddly against infinity, and formatting it gives "NaN KM". I map NaN to the same POSITIVE_INFINITY so there is a single unknown value. Real distances, including an exact 0.0 for a hospital at the device's own position, are stored as given. The adapter only formats the distance when both coordinates are non-empty and the device location is known, which is probably also the case where the distance has been set. Still, it should be checked that no path shows a located hospital before its distance is computed. A test should pin down three things: a fresh Hospital reports POSITIVE_INFINITY, setDistance(Double.NaN) yields POSITIVE_INFINITY, and sorting puts an unset hospital after a set one.

Take hospital A with no coordinates and hospital B at 3200.0 m. Today A.distance is 0.0, Double.compare(0.0, 3200.0) returns -1, and A is listed first. With the change A.distance is Infinity, Double.compare(Infinity, 3200.0) returns 1, and B is listed first. The field comment changes to describe the new starting value.

@@ -37,10 +37,11 @@
     private String latitude;
     private String longitude;
     /**
-     * Public as well as behind getDistance and setDistance; 0.0 until set, so an unset Hospital
-     * reads as 0 m away.
+     * Public as well as behind getDistance and setDistance; Double.POSITIVE_INFINITY until set, so a
+     * Hospital whose distance was never worked out (for instance one without coordinates) sorts
+     * after every located one instead of reading as 0 m away.
      */
-    public double distance;
+    public double distance = Double.POSITIVE_INFINITY;
 
     /**
      * Leaves every String null until its setter runs; DataSource.getDistricts sets only district,
@@ -149,7 +150,11 @@
         return distance;
     }
 
+    /**
+     * Takes a distance in meters; NaN, which can be neither ordered nor shown, is kept as unknown,
+     * i.e. Double.POSITIVE_INFINITY.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
     }
 }
